When a response carries an entity whose body is empty or only whitespace, for example a 200 with Content-Length 0, the request is reported as a JSON parsing error. Such responses should be treated like responses without an entity: an empty JSON object and no error.

In doInBackground the body defaults to "{}", and the comment says this is so JSON parsing still succeeds when there is no entity. That fallback only applies when response.getEntity() returns null. Many servers send an entity with no content instead, such as a 200 with Content-Length 0 or a body of just a newline. In that case EntityUtils.toString overwrites the default with "" or "\n". new JSONObject then throws JSONException, so the collector gets an error message like "End of input at character 0 of" and a logged parse error, even though the call succeeded. Take an empty 200 body. Today the result is responseBody "", no responseJson, and an errorMessage set. With the fix it is responseBody "{}", responseJson an empty object, and no errorMessage.

There is a second edge in the same spot. When the entity has no content stream, EntityUtils.toString probably returns null. That null would go straight into new JSONObject, where it would most likely fail with a NullPointerException rather than a JSONException. Nothing catches that, so the background task would crash. Reading the entity into a local and only keeping it when it is non-null and non-blank covers both cases with one check.

I considered catching the JSONException and checking for an empty body afterwards. But that splits the "no usable body" rule across two places. It would also leave responseBody holding "" while the no-entity case holds "{}". Deciding up front keeps one rule: a blank or missing body becomes "{}" for both the parse and setResponseBody. Callers will notice that getResponseBody now returns "{}" instead of "" for empty entities, which matches what they already get when there is no entity. Bodies with real content, including invalid JSON like "OK", behave as before: they are stored verbatim and report the parse error.

The two comments describing the fallback need to mention blank bodies too. A test should cover an entity with empty content and one with whitespace only. Both should expect an empty responseJson, "{}" as the body, and no error message. An "OK" body should still yield an error message.

@@ -48,12 +48,17 @@
             HttpResponse response = httpClient.execute(collector.getHttpRequestBase());
             int statusCode = response.getStatusLine().getStatusCode();
             String statusText = response.getStatusLine().getReasonPhrase();
-            // "{}" stands in when the response has no entity, so JSON parsing still succeeds.
+            // "{}" stands in when the response has no entity or a blank one, so JSON parsing
+            // still succeeds.
             String responseBody = "{}";
 
-            // without a response entity an empty json object is used
+            // without a response entity, or with an empty or blank one, an empty json object is used
             if (response.getEntity() != null) {
-                responseBody = EntityUtils.toString(response.getEntity());
+                String entityBody = EntityUtils.toString(response.getEntity());
+
+                if (entityBody != null && entityBody.trim().length() > 0) {
+                    responseBody = entityBody;
+                }
             }
 
             try {
